The stand-in agent reports numbers that look like noise. Every 5 seconds it draws tps, response time, active count and cpu independently at random. A slow slot can show the lowest tps and the fastest responses at once. The apdex split is fixed at half satisfied and half tolerated, whatever the response time. Every process also has the same flat profile.

I want the load to rise and fall smoothly over a configurable period, with the related figures moving together. Each name should sit at its own point of the cycle. That makes dashboards and alert rules fed by several of these processes worth testing against.

Right now the loop fills each CounterPack1 from four unrelated draws. tps is `rand.nextInt(10) + 10`, resp_time is `rand.nextInt(100) + 100` and cpu is `rand.nextInt(50) + 10`. The three active slices are each `rand.nextInt(10)`. Nothing ties one figure to another, and nothing ties one slot to the next. A chart of tps is white noise between 10 and 19. The active count jumps anywhere from 0 to 27 regardless of how busy the slot claims to be. The apdex block sets satisfied and tolerated to the same `(int) (pw.tps * 5.0f / 2)`, so half the calls are always satisfied and frustrated is always near zero. A response time of 199 ms scores the same as one of 100 ms.

The cause is simply that there is no model behind the figures, only independent noise. So I want one quantity, a load factor for the slot, and every other figure derived from it plus a little noise. I take a sine over a period: 1.0 plus half a sine, which runs from 0.5 at the trough to 1.5 at the peak. The input is the slot-aligned `time` the loop already computes, so the value is stable within a slot and repeats every period. It depends only on wall-clock time and needs no state carried between iterations.

The figures derive from it in a simple chain. tps is the base tps times the load, times a noise factor between 0.9 and 1.1, rounded, with a floor of 1. resp_time grows with the square of how far the load sits above the trough: 100 plus 200·(load−0.5)², plus 0 to 19 of noise. It stays near 100 ms when quiet and climbs faster near the peak, as a queue would. The active count follows Little's law: tps times resp_time in seconds, rounded. cpu becomes `10 + 40·(load−0.5)` plus 0 to 9, capped at 100. cputime keeps its present draw, because nothing in these lines tells me what unit it is in, and I prefer not to invent a relation for it.

The three active slices need to add up to the active count. sum still reads exactly three elements, and active_tx_count stays `sum(pw.active_tx_slice)`. I split the count so the second slice takes `active·0.3·load` and the third takes `active·0.2·(load−0.5)`. The first takes the remainder. The second is at most 0.45·active and the third at most 0.2·active, so the first is never negative and the three always sum back to `active`. More of the count shifts into the later slices as the load rises. The comment on sum, which says the array is built in main, has to point at the new helper instead.

For apdex, service_count stays `(int) (pw.tps * 5.0f)` and apdex_total stays equal to it. That is five seconds' worth of calls. The satisfied share becomes `1 − (resp_time − 100)/250`, floored at 0.2. Two thirds of the rest are tolerated, and whatever is left is frustrated. With tps 13 and resp_time 150 the share is 0.8, so service_count is 65, satisfied is 52 and tolerated is `13·2/3 = 8`. Frustrated is then 5. The old lines give 32 and 32 for the same tps, and the existing comment documents that. That comment goes, and a new one with the new example replaces it.

The knobs come from system properties, because the rest of main already configures this process that way. "sim.tps" sets the base tps at the middle of the wave, and "sim.period" sets the wave length in minutes. They are read with `CastUtil.cint(System.getProperty(...))`, in the same form main uses for prodid and sysid. The defaults are 15 and 60. A value below 1 falls back to the default, which also covers unparsable text, since cint probably yields 0 then. A zero period would divide by zero inside the load function, so that guard matters. The period turns into milliseconds as `periodMin * 60000L`, so even a large minute count stays in long range.

Several of these processes usually run side by side under different names. If they all used the same phase, they would all peak in the same minute. That is as unrealistic as the noise. main already derives a per-name value from `oname.hashCode() & 0xff` for the default host ip. I reuse the same low byte to shift each process along the wave by that many 256ths of the period. The same name always lands at the same point, just as it always gets the same address. With the default hour, the shift ranges from 0 to 3,585,937 ms. This runs after host_ip is computed, so a missing name still fails at the existing line rather than in new code.

I considered alternatives the code suggests. One is keeping `Random` but making each value a random walk from the previous slot. That needs state per field and drifts without bound unless clamped. It also does not give processes distinguishable phases. Another is seeding `rand` from the name so runs are repeatable. That only makes the noise repeatable, not coherent. A deterministic wave with small noise gives shapes that are easy to read and easy to assert on.

Some examples with the defaults. At the trough the load is 0.5, so tps is `round(7.5·[0.9,1.1))`, which gives 7 or 8. resp_time is 100 to 119, active is about 1, cpu is 10 to 19, and nearly every call is satisfied. At the peak the load is 1.5, so tps is 20 to 25 and resp_time is 300 to 319. Active is then roughly 6 to 8, cpu is 50 to 59, and the satisfied share hits its 0.2 floor. Under the present lines, any slot gives tps 10 to 19, resp 100 to 199, cpu 10 to 59, active 0 to 27, and the fixed half-and-half apdex. The active count's range shrinks a lot. That is the intended consequence of tying it to tps and response time.

The console output changes too, and it is visible to whoever runs this. At startup, after Logo.print, one line states the base tps and the period. Each slot's line, which today prints only the timestamp and name, gains tps, resp and active. That lets someone watching the terminal see the wave without a collector. The existing try/catch around logSelf and send stays as it is.

Things that stay put: sendAgentProperty is untouched, including its fixed "cpu_cores" value of "4". The heap figures still come from HeapSimula, and host_ip and arrival_rate are unchanged. duration keeps its +499 rounding, and sleepx still wakes on the 5-second boundary. The pack layout is unchanged. Only the values in existing fields differ, so whatever receives the pack needs nothing new.

The class header says the pack is filled with "random load figures". That becomes false, so it has to describe the wave and the two properties instead.

A test should pin the pure helpers. The load function must return 1.0 at phase 0, 1.5 at a quarter period and 0.5 at three quarters. It must also return the same value at `t` and at `t + periodMs`. The slice split must sum back to its input for loads across 0.5 to 1.5 and for counts 0 through, say, 30, with no negative slice. For the apdex formula, resp_time 150 with tps 13 should give 52 and 8. resp_time 100 should give the full service_count as satisfied with zero tolerated.

@@ -3,7 +3,9 @@
  * counters forever. main sets up Configure and SecurityMaster from system properties, seeds
  * KeyGen, waits for the TCP session and sends the name text and agent properties. It then loops:
  * sendAgentProperty (throttled by the static last_sent), sleepx to the next 5-second boundary, and
- * one CounterPack1 filled with random load figures and HeapSimula heap values.
+ * one CounterPack1 filled with load figures that follow a repeating wave (with some random noise)
+ * and HeapSimula heap values. The system properties sim.tps and sim.period set the base tps and
+ * the wave length in minutes; each name sits at its own point of the wave.
  */
 package valvadex.agent.setup;
 
@@ -45,6 +47,21 @@
 		// address.
 		String host_ip = System.getProperty("ip", "10.10.1." + (oname.hashCode() & 0xff));
 
+		// Base tps at the middle of the wave and the wave length in minutes. Values below 1 fall
+		// back to the defaults.
+		int baseTps = CastUtil.cint(System.getProperty("sim.tps", "15"));
+		if (baseTps < 1) {
+			baseTps = 15;
+		}
+		int periodMin = CastUtil.cint(System.getProperty("sim.period", "60"));
+		if (periodMin < 1) {
+			periodMin = 60;
+		}
+		final long periodMs = periodMin * 60000L;
+		// Each name starts at its own point of the wave (the same low byte of the name hash as the
+		// default host ip), so several processes do not peak together.
+		final long phaseMs = (oname.hashCode() & 0xff) * periodMs / 256;
+
 		System.setProperty("valvadex.disabled", "true");
 
 		if (System.getProperty("valvadex.home") == null) {
@@ -62,6 +79,7 @@
 		sm.ONAME = oname;
 		System.setProperty("valvadex.name", oname);
 		Logo.print();
+		System.out.println("load wave: base tps " + baseTps + ", period " + periodMin + " min");
 
 		// Shift binds tighter than XOR, so the pid lands in the high 32 bits and the time mostly
 		// fills the low bits.
@@ -88,28 +106,35 @@
 			// 5,400 ms gives 5.
 			pw.duration = (int) ((DateUtil.systime() - lastSysTime + 499) / 1000);
 			lastSysTime = DateUtil.systime();
-			// Three slices of 0 to 9 each, so active_tx_count ranges from 0 to 27.
-			pw.active_tx_slice = new short[] { (short) rand.nextInt(10), (short) rand.nextInt(10),
-					(short) rand.nextInt(10), };
+			// Load factor between 0.5 and 1.5 for this slot; tps, response time, active count and
+			// cpu all move with it instead of being drawn independently.
+			double load = loadFactor(time + phaseMs, periodMs);
+			pw.tps = Math.max(1, (int) Math.round(baseTps * load * (0.9 + 0.2 * rand.nextDouble())));
+			// Stays near 100 ms at the trough and climbs towards 300 ms at the peak.
+			pw.resp_time = (int) (100 + 200 * (load - 0.5) * (load - 0.5)) + rand.nextInt(20);
+			// Little's law: transactions in flight are arrivals per second times seconds spent.
+			int active = (int) Math.round(pw.tps * pw.resp_time / 1000.0);
+			pw.active_tx_slice = splitActive(active, load);
 			pw.active_tx_count = sum(pw.active_tx_slice);
-			pw.tps = rand.nextInt(10) + 10;
-			pw.resp_time = rand.nextInt(100) + 100;
-			pw.cpu = rand.nextInt(50) + 10;
+			pw.cpu = Math.min(100, (int) (10 + 40 * (load - 0.5)) + rand.nextInt(10));
 			pw.cputime = rand.nextInt(1000) + 10;
 
 			pw.heap_max = pw.heap_tot = HeapSimula.getTot(conf.OKIND_NAME, conf.OKIND);
 			pw.heap_use = HeapSimula.getUse(Configure.OID, conf.OKIND_NAME, conf.OKIND, pw.time);
 			pw.host_ip = IPUtil.toInt(host_ip);
 			pw.arrival_rate = pw.tps;
-			// With tps 13, satisfied and tolerated are each 32 (32.5 truncated) and service_count
-			// is 65.
-			pw.apdex_satisfied = (int) (pw.tps * 5.0f / 2);
-			pw.apdex_tolerated = (int) (pw.tps * 5.0f / 2);
 			pw.service_count = (int) (pw.tps * 5.0f);
 			pw.apdex_total = pw.service_count;
+			// The satisfied share falls as the response time climbs above 100 ms (never below 0.2);
+			// two thirds of the rest are tolerated and the remainder frustrated. With tps 13 and
+			// resp_time 150, service_count is 65, satisfied is 52 and tolerated is 8.
+			double satisfied = Math.max(0.2, 1.0 - (pw.resp_time - 100) / 250.0);
+			pw.apdex_satisfied = (int) (pw.service_count * satisfied);
+			pw.apdex_tolerated = (pw.service_count - pw.apdex_satisfied) * 2 / 3;
 
 			pw.cpu_cores = Runtime.getRuntime().availableProcessors();
-			System.out.println(DateUtil.timestamp() + " " + oname);
+			System.out.println(DateUtil.timestamp() + " " + oname + " tps=" + pw.tps + " resp="
+					+ pw.resp_time + " active=" + pw.active_tx_count);
 			// A failed send is printed and the loop carries on to the next slot.
 			try {
 				TcpRequestMgr.getInstance().logSelf(pw);
@@ -121,8 +146,29 @@
 	}
 
 	private static int sum(short[] a) {
-		// Reads exactly three elements, matching the three-slice array built in main.
+		// Reads exactly three elements, matching the three-slice array from splitActive.
 		return a[0] + a[1] + a[2];
+	}
+
+	/**
+	 * Load factor for a point in time: 1.0 plus half a sine over periodMs, so it runs from 0.5 at
+	 * the trough to 1.5 at the peak and repeats every period. periodMs must not be zero.
+	 */
+	private static double loadFactor(long time, long periodMs) {
+		double phase = (double) (time % periodMs) / periodMs;
+		return 1.0 + 0.5 * Math.sin(2 * Math.PI * phase);
+	}
+
+	/**
+	 * Spreads the active count over three slices, moving a larger share into the second and third
+	 * slices as the load rises. The third slice takes at most a fifth and the second at most 45
+	 * percent, so the first is never negative and the slices always add up to active.
+	 */
+	private static short[] splitActive(int active, double load) {
+		int slow = (int) (active * 0.2 * (load - 0.5));
+		int mid = (int) (active * 0.3 * load);
+		int fast = active - slow - mid;
+		return new short[] { (short) fast, (short) mid, (short) slow };
 	}
 
 	/**
